Two of the checks on going back can pass for the wrong reason. A screen that closes itself as soon as it opens counts as having a working back button, and the web screen's button is only tried without a page to show. With no history left, only the back key's answer is checked, not its effects. The tests should pin these outcomes, or a broken screen goes unnoticed.

The loop over the four screens builds each activity, clicks btnBack and then asserts isFinishing. That is a check on the end state only. isFinishing is already true for an activity that calls finish() while it starts, so the click need not have done anything. The web screen is where this matters most, because it is built from its class alone, with no page address. A screen that lacks its input is a natural candidate for closing itself, and the loop would report that as a working button.

Take a screen that finishes during setup and whose btnBack has no listener. Under the present lines isFinishing is true after the click, so assertTrue passes and the dead button stays hidden. With a check before the click, isFinishing is true where false is expected, and the test fails with a message naming that screen. For a healthy screen the two readings are false and then true, and it passes as it does today.

I could simply swap the web screen's bare start for one with a page, but that would lose something: the present loop also proves that the screen can be built and closed without the extra. So I keep all four bare starts and add a fifth case, the web screen opened with its webUrl extra. Both paths need the same steps, so a local function taking the screen and its intent holds them, much as back is already a small helper for key events. The bare starts now pass an explicit intent holding just the application context and the class, which should match what Robolectric builds when none is given. The message after the click remains the screen's simple name.

The back key has a similar gap at the end of its history. The present comment says the listener leaves the key to the activity, yet only the false return is asserted. A listener that closed the screen itself and then returned false would pass, and so would one that moved the page. After the step back the view is on the first page, so the url should still be that page and the activity should not be finishing. I also send the key down there, since a real press has both halves and the down event is not tried on the first page today. It should answer false as well.

I stop short of having the activity act on the unhandled key: what it does then depends on platform back handling rather than on this listener, and the claim under test is only that the listener keeps its hands off. One assumption still has to be checked against the web screen: that it stays open when started without a page. It probably does, and if it does not, the new check before the click exposes exactly the case that passes silently now.

@@ -76,8 +76,12 @@
         // Key up with history goes back one page and consumes the key.
         assertTrue(back(KeyEvent.ACTION_UP))
         assertEquals("https://a.example/", web.url)
-        // No history left: the listener leaves the key to the activity.
+        // No history left: the listener leaves both halves of the key press to the activity. It
+        // neither moves the page nor closes the screen itself.
+        assertFalse(back(KeyEvent.ACTION_DOWN))
         assertFalse(back(KeyEvent.ACTION_UP))
+        assertEquals("https://a.example/", web.url)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -90,12 +94,23 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(url, started.dataString)
         }
-        // Each screen's btnBack finishes it. The screen's simple name is the failure message.
-        for (screen in listOf(AboutUsActivity::class.java, ContactUsActivity::class.java, ResourceActivity::class.java,
-            WebViewActivity::class.java)) {
-            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+        // Each screen's btnBack finishes it. The screen must still be open before the click, or one
+        // that closes by itself would pass. The failure messages carry the screen's simple name.
+        fun checkBackButton(screen: Class<out Activity>, intent: Intent) {
+            val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
+            assertFalse("${screen.simpleName} closed before the click", activity.isFinishing)
             activity.findViewById<View>(R.id.btnBack).performClick()
             assertTrue(screen.simpleName, activity.isFinishing)
         }
+        val app = RuntimeEnvironment.getApplication()
+        for (screen in listOf(AboutUsActivity::class.java, ContactUsActivity::class.java, ResourceActivity::class.java,
+            WebViewActivity::class.java)) {
+            checkBackButton(screen, Intent(app, screen))
+        }
+        // The loop opens the web screen without a page; its button must work with one as well.
+        checkBackButton(
+            WebViewActivity::class.java,
+            Intent(app, WebViewActivity::class.java).putExtra("webUrl", "https://a.example/")
+        )
     }
 }
